Every certificate row shows its whole description, however long the text is. One wordy certificate can fill most of the screen and push the others out of reach, which makes the list hard to scan for the certificate someone wants to download. Descriptions should start out cut to three lines, ending in an ellipsis when there is more to read. Tapping a description should show all of it, and tapping again should shorten it. The choice should stay with its certificate while the user scrolls. Descriptions that already fit in three lines should look as they do now.

At bind time the adapter puts the full result of getDesc() into tvCertificateReason and does nothing else with that view. No code around that call limits the height, so unless the row layout sets a limit of its own, the row grows with the text. The layout resource still has to be checked for an existing maxLines or singleLine attribute. A line limit set from code replaces the former, while the latter would keep the text on one line even when expanded.

The limit is best expressed in lines and left to TextView, through setMaxLines and an end ellipsis. Cutting the string after some number of characters would be the other obvious way, but the same text wraps differently on a narrow phone, on a tablet or with a large font, so a character count gives rows of uneven height and can break a word in half. With a line limit the view always holds the complete string, and switching between the two forms needs no second setText.

The harder part is remembering which rows are open. RecyclerView reuses holders, so a flag kept only on the ViewHolder would follow the view and not the certificate: I open one row, scroll, and an unrelated certificate turns up already expanded. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting the short limit as explicitly as the unlimited one.

Positions are a poor key for that state. The header comment says the list is read by reference and that the adapter sees whatever the owner changes in it, so an insertion at the top would shift every remembered index by one. I key on the CertificateDetail object instead, in a set backed by IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode the model has, which I would have to check, and value equality could make two certificates with the same content open together. If the owner replaces the objects with freshly loaded ones, their rows simply start short again, which seems acceptable.

On a tap I look the certificate up in the set, add or remove it, and set the line limit on the holder directly. Calling notifyItemChanged would also work, but it needs a current position and by default probably runs a change animation that flickers the row for what is only a height change. The listener captures the certificate fetched during the bind, so a tap acts on the item that the row is displaying, even if the list has moved underneath it. Rebinding replaces the listener along with the text.

Take a description that wraps to ten lines. Today nothing in the adapter stops all ten from showing. With the limit of 3 the row shows three lines, the third ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A description of two lines is under the limit in both states, so it looks the same as before and a tap changes nothing visible.

The ellipsis setting never varies between rows, so it goes in the ViewHolder constructor once the views are found, and only the line limit is touched per bind. CertificateActivity builds the adapter with itself and its certificate list, and the constructor signature is not affected, so it gets the new behaviour without any change. The expanded state lives only as long as the adapter, which means a recreated activity begins with every description short. I see no reason to save it for a list like this. The header comment should mention the behaviour, since it describes what the adapter does.

A test should bind a certificate and check that tvCertificateReason reports a maximum of 3 lines, then click it and expect Integer.MAX_VALUE, then click again and expect 3. The case most worth pinning down is recycling: expand one certificate, bind the same holder to a second and expect 3, then bind it back to the first and expect the unlimited value. Another should insert an element at the front of the list after expanding and confirm that the expansion stays with the original certificate at its new position.

@@ -1,11 +1,13 @@
 /*
  * Lists certificates with title, description and issue date, and downloads a certificate's PDF
  * when its download text is tapped. The list is given at construction and read by reference, so
- * the adapter sees any change the owner makes to it.
+ * the adapter sees any change the owner makes to it. A description longer than a few lines is
+ * shown shortened, and tapping it switches between the short and the whole text.
  */
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,18 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
+    // Number of description lines shown until the user taps the description.
+    private static final int SHORT_DESCRIPTION_LINES = 3;
+
+    // Certificates whose whole description is showing. They are held by identity and not by
+    // position, so the choice stays with its certificate when rows are recycled or the list changes.
+    private final Set<CertificateResponse.CertificateDetail> expandedDetails = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Context context;
     private ArrayList<CertificateResponse.CertificateDetail> details;
 
@@ -37,7 +49,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCertificateName.setText(details.get(position).getTitle());
-        holder.tvCertificateReason.setText(details.get(position).getDesc());
+        CertificateResponse.CertificateDetail detail = details.get(position);
+        holder.tvCertificateReason.setText(detail.getDesc());
+        // A recycled row may still have the line limit of another certificate, so it is always set.
+        holder.showWholeDescription(expandedDetails.contains(detail));
+        holder.tvCertificateReason.setOnClickListener(view -> {
+            boolean expand = !expandedDetails.contains(detail);
+            if (expand) {
+                expandedDetails.add(detail);
+            } else {
+                expandedDetails.remove(detail);
+            }
+            holder.showWholeDescription(expand);
+        });
         // The issue date appears after the localized "issued on" string and a space, exactly as
         // the model returns it, with no reformatting.
         holder.tvIssueDate.setText(context.getString(R.string.issued_on) + " " + details.get(position).getIssueDate());
@@ -62,6 +86,12 @@
             tvIssueDate = view.findViewById(R.id.tv_certificate_issue_date);
             tvCertificateReason = view.findViewById(R.id.tv_certificate_reason);
             tvDownload = view.findViewById(R.id.tv_download);
+            tvCertificateReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Shows the description in full, or cut to SHORT_DESCRIPTION_LINES with an ellipsis.
+        void showWholeDescription(boolean whole) {
+            tvCertificateReason.setMaxLines(whole ? Integer.MAX_VALUE : SHORT_DESCRIPTION_LINES);
         }
     }
 }
